The procedure tests only watch the logger in the empty-map test. The item paths (armor ticks, magnet, axe hit, eating) could be falling back on "Failed to load dependency" warnings unnoticed, as long as the visible effect still happens. The cases are also thin:
- Armor is ticked once and never checked while worn continuously.
- The magnet is only shown to ignore items beyond x.
- The player who swings the axe is not checked for fire.
- Eating only ever goes from two apples to one.
- The dependency warnings are only checked for their common prefix.

Every item path should log nothing, and each of these cases should be pinned down. The logger should be left as it was found.

The last test in the class builds an `AbstractAppender` inline. It adds the appender to the mod's logger and sets the logger to `Level.WARN`, and removes the appender in a finally block. It never sets the level back, so the change outlives that test. More importantly, this capture exists only in that one test. Armor ticks, the magnet's inventory tick, the axe hit and eating the apple all run with no appender attached.

A procedure that was handed the wrong map would log a warning and return. The item tests would only catch that if the visible effect went missing as a result. For the ruby leggings, the assertion is that strength is absent. Today that passes equally whether the leggings have no procedure or whether a procedure ran and bailed out with a warning. So the capture needs to be shared, and each item-driven test should assert that it heard nothing.

I'll move the appender into a private static helper that takes a `Runnable` and returns the collected list. It builds the same `AbstractAppender` with the same name and arguments and the same "level, space, formatted message" format, so the WARN prefix checks keep working. It remembers `logger.getLevel()` before switching to WARN and restores that level in the finally block next to `removeAppender`.

Returning the list instead of asserting inside the helper keeps the assertions visible in each test. An assertion thrown inside the action still propagates after cleanup, which is the behaviour the old finally comment asked for. The old inline comment about recording level and message moves into the helper's doc comment, so nothing there becomes false.

A different shape would be a JUnit extension or a field set up per test. The class deliberately creates world and player per instance, and the appender mutates a static logger. A scoped call that clearly brackets the exercised code is the least surprising option. It also lets the dependency test keep its setup, the item at 1, 1, 1, outside the captured region.

For armor, the existing helper ticks the piece once, confirms the effect, ticks the wearer 300 times and expects it gone. That says nothing about continuous wearing. Continuous wearing is the real use, and it has a failure mode the current check misses: a procedure that adds to the existing duration instead of renewing it.

I'll extend `assertArmorEffect`. After the existing run-out check, it wears the piece for 300 ticks, calling `onArmorTick` and then `wearer.tick()` each time and asserting the effect is present after every tick. It then takes the piece off and ticks another 300 times, expecting the effect to be gone again. With a renewing procedure whose longest duration is 220, the remaining time after removal is at most 220, below 300, so the final `assertFalse` holds.

A stacking procedure would pile up hundreds of ticks over the worn period and still be active after the second 300. The present lines never see that case; the new lines fail on it. The per-tick presence check assumes each application lasts at least two ticks. For a "short" effect measured in hundreds of ticks that is safe. The whole armor test body goes inside the capture, and the result is compared with `List.of()`, so any warning shows up in the failure message.

The magnet test currently has one item inside and one beyond x = 18, and only the far item's x is checked. The comment already states the box is 56 to 72 on y and 2 to 18 on z, but nothing exercises those edges. I'll add:
- a second inside item at 3, 70, 17, so the test shows all items in range are pulled, not just the first;
- `high` at 10, 73, 10, one past 72 on y;
- `behind` at 10, 64, 1, one short of 2 on z.

I deliberately avoid the exact boundaries 18, 72 and 2, because whether the box is inclusive is not something the test should guess. A small `position` helper turns an `ItemEntity` into its x, y, z list. This replaces the long inline `List.of` of three getters and lets the far item's whole position be checked, not just x. The comment describing near and far is rewritten to cover all five items.

For example, `high` at 10, 73, 10 is not mentioned by the present lines at all. Under the new lines it must still read 10.0, 73.0, 10.0 after the selected tick, while `alsoNear` must read 10.0, 64.0, 10.0.

The silver axe hits an undead and a plain entity, then checks fire times of 100 and 0. Nothing checks the attacker. A procedure that read `sourceentity` where it meant `entity` would set the undead target's attribute check against the wrong entity or burn the player. I'll add an assertion that the player's fire time is 0 after both hits, and wrap the two hits in the capture.

The ruby apple is eaten once from a stack of 2. I'll then tick the player 50 times and expect regeneration at 50, since eating gave 100 and each tick takes one, the same decrement the armor run-out relies on. Then the player eats the last apple. The stack should read 0, regeneration should be back to exactly 100 with amplifier 1, and absorption back to 2400 rather than 2350. That pins down that eating again renews instead of adding: a summing procedure would give 150 and 4750. The first eat is captured and must log nothing.

In the dependency test, the capture now wraps the seven empty-map calls and the map without world. The item is created before the capture. That is harmless, because every empty-map call returns at its first missing key and the magnet's no-world map stops at world. The count of 8 stays.

The checks become sharper. Each warning must start with "WARN Failed to load dependency " followed by the key its comment already names. That is entity for the armor, axe and apple procedures, x for the magnet at index 4, and world for the last at index 7. This subsumes both the old prefix check and the old `contains("world")` check on index 7, so nothing is loosened. One expected-key list lines up with the procedure order, which stays as it is.

No new imports are needed: `Runnable` is in java.lang and every log4j type the helper uses is already imported. The lambdas only capture locals that are effectively final: `magnet`, `near`, `stack`, `apple`, `axe` and the two targets.

@@ -67,21 +67,26 @@
 
 	@Test
 	void wornArmorGivesItsSetsEffect() {
-		assertArmorEffect(CobaltsArmorItem.body, Effects.field_76424_c);
-		assertArmorEffect(CobaltsArmorItem.legs, Effects.field_76424_c);
-		assertArmorEffect(RubysArmorItem.body, Effects.field_76420_g);
-		assertArmorEffect(LuminiumsArmorItem.body, Effects.field_76439_r);
-		assertArmorEffect(OblivionsArmorItem.legs, Effects.field_76426_n);
-		PlayerEntity wearer = new PlayerEntity(world);
-		RubysArmorItem.legs.onArmorTick(new ItemStack(RubysArmorItem.legs), world, wearer);
-		// Ticking the ruby leggings does not give the effect the ruby chestplate gives, since that
-		// procedure is tied to the chestplate.
-		assertFalse(wearer.func_70644_a(Effects.field_76420_g));
+		List<String> warnings = captureWarnings(() -> {
+			assertArmorEffect(CobaltsArmorItem.body, Effects.field_76424_c);
+			assertArmorEffect(CobaltsArmorItem.legs, Effects.field_76424_c);
+			assertArmorEffect(RubysArmorItem.body, Effects.field_76420_g);
+			assertArmorEffect(LuminiumsArmorItem.body, Effects.field_76439_r);
+			assertArmorEffect(OblivionsArmorItem.legs, Effects.field_76426_n);
+			PlayerEntity wearer = new PlayerEntity(world);
+			RubysArmorItem.legs.onArmorTick(new ItemStack(RubysArmorItem.legs), world, wearer);
+			// Ticking the ruby leggings does not give the effect the ruby chestplate gives, since
+			// that procedure is tied to the chestplate.
+			assertFalse(wearer.func_70644_a(Effects.field_76420_g));
+		});
+		// Every piece passes the dependencies its procedure needs, so wearing armor logs nothing.
+		assertEquals(List.of(), warnings);
 	}
 
 	private void assertArmorEffect(Item piece, Effect effect) {
 		PlayerEntity wearer = new PlayerEntity(world);
-		piece.onArmorTick(new ItemStack(piece), world, wearer);
+		ItemStack stack = new ItemStack(piece);
+		piece.onArmorTick(stack, world, wearer);
 		assertTrue(wearer.func_70644_a(effect));
 		// Taken off, the short effect runs out.
 		for (int tick = 0; tick < 300; tick++)
@@ -89,6 +94,18 @@
 		// 300 ticks outlast the longest armor duration, 220, so every armor effect has ended by
 		// then.
 		assertFalse(wearer.func_70644_a(effect));
+		// Worn for 300 ticks, the piece renews the effect on every tick, so it never lapses while
+		// worn.
+		for (int tick = 0; tick < 300; tick++) {
+			piece.onArmorTick(stack, world, wearer);
+			wearer.tick();
+			assertTrue(wearer.func_70644_a(effect), "tick " + tick);
+		}
+		// Renewing does not pile up duration: taken off after that long, the effect still runs out
+		// within 300 ticks.
+		for (int tick = 0; tick < 300; tick++)
+			wearer.tick();
+		assertFalse(wearer.func_70644_a(effect));
 	}
 
 	@Test
@@ -97,18 +114,34 @@
 		// x and z, and 56 to 72 on y.
 		player.func_70634_a(10, 64, 10);
 		ItemEntity near = new ItemEntity(world, 15, 60, 3);
-		// near, at 15, 60, 3, lies inside on every axis; far, at x = 19, lies beyond 18.
+		// near, at 15, 60, 3, and alsoNear, at 3, 70, 17, lie inside on every axis. far, at x = 19,
+		// lies beyond 18; high, at y = 73, lies beyond 72; behind, at z = 1, lies short of 2.
+		ItemEntity alsoNear = new ItemEntity(world, 3, 70, 17);
 		ItemEntity far = new ItemEntity(world, 19, 64, 10);
-		world.addEntity(near);
-		world.addEntity(far);
+		ItemEntity high = new ItemEntity(world, 10, 73, 10);
+		ItemEntity behind = new ItemEntity(world, 10, 64, 1);
+		for (ItemEntity item : List.of(near, alsoNear, far, high, behind))
+			world.addEntity(item);
 		ItemStack magnet = new ItemStack(MagnetItem.block);
-		// With the last argument false the item does not move, so pulling depends on that flag.
-		MagnetItem.block.func_77663_a(magnet, world, player, 0, false);
-		assertEquals(15, near.func_226277_ct_());
-		MagnetItem.block.func_77663_a(magnet, world, player, 0, true);
-		// With the flag true, the near item is moved exactly onto the player's position.
-		assertEquals(List.of(10.0, 64.0, 10.0), List.of(near.func_226277_ct_(), near.func_226278_cu_(), near.func_226281_cx_()));
-		assertEquals(19, far.func_226277_ct_());
+		List<String> warnings = captureWarnings(() -> {
+			// With the last argument false the item does not move, so pulling depends on that
+			// flag.
+			MagnetItem.block.func_77663_a(magnet, world, player, 0, false);
+			assertEquals(15, near.func_226277_ct_());
+			MagnetItem.block.func_77663_a(magnet, world, player, 0, true);
+		});
+		assertEquals(List.of(), warnings);
+		// With the flag true, every item inside is moved exactly onto the player's position.
+		assertEquals(List.of(10.0, 64.0, 10.0), position(near));
+		assertEquals(List.of(10.0, 64.0, 10.0), position(alsoNear));
+		// Items outside the box on any one axis stay where they were.
+		assertEquals(List.of(19.0, 64.0, 10.0), position(far));
+		assertEquals(List.of(10.0, 73.0, 10.0), position(high));
+		assertEquals(List.of(10.0, 64.0, 1.0), position(behind));
+	}
+
+	private static List<Double> position(ItemEntity item) {
+		return List.of(item.func_226277_ct_(), item.func_226278_cu_(), item.func_226281_cx_());
 	}
 
 	@Test
@@ -121,12 +154,17 @@
 		};
 		LivingEntity living = new LivingEntity(world);
 		ItemStack axe = new ItemStack(SilverAxeItem.block);
-		SilverAxeItem.block.func_77644_a(axe, undead, player);
-		SilverAxeItem.block.func_77644_a(axe, living, player);
+		List<String> warnings = captureWarnings(() -> {
+			SilverAxeItem.block.func_77644_a(axe, undead, player);
+			SilverAxeItem.block.func_77644_a(axe, living, player);
+		});
+		assertEquals(List.of(), warnings);
 		// Fire time 100 equals the procedure's 5 seconds at 20 ticks each. The plain entity
 		// returns a different attribute, so it stays at 0.
 		assertEquals(100, undead.func_223314_ad());
 		assertEquals(0, living.func_223314_ad());
+		// Only the entity that was hit burns, never the player swinging the axe.
+		assertEquals(0, player.func_223314_ad());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		SilverAxeItem.block.func_77624_a(axe, world, tooltip, null);
 		assertEquals("\u00A72Do more Damage to Undead Creature", tooltip.get(0).getString());
@@ -139,30 +177,30 @@
 		assertTrue(apple.func_219967_s().alwaysEdible);
 		assertEquals(20, apple.func_77626_a(stack));
 		assertEquals(UseAction.EAT, apple.func_77661_b(stack));
-		apple.func_77654_b(stack, world, player);
+		List<String> warnings = captureWarnings(() -> apple.func_77654_b(stack, world, player));
+		assertEquals(List.of(), warnings);
 		assertEquals(1, stack.func_190916_E());
 		// Duration 100 with amplifier 1, and 2400 for the second effect, match what
 		// RubyAppleFoodEatenProcedure applies.
 		assertEquals(List.of(100, 1), List.of(player.func_70660_b(Effects.field_76428_l).func_76459_b(), player.func_70660_b(Effects.field_76428_l).func_76458_c()));
 		assertEquals(2400, player.func_70660_b(Effects.field_76444_x).func_76459_b());
+		// Fifty ticks later the first effect has run down to 50.
+		for (int tick = 0; tick < 50; tick++)
+			player.tick();
+		assertEquals(50, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+		// Eating the last apple empties the stack and renews both effects to their full durations
+		// rather than adding to what is left.
+		apple.func_77654_b(stack, world, player);
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(List.of(100, 1), List.of(player.func_70660_b(Effects.field_76428_l).func_76459_b(), player.func_70660_b(Effects.field_76428_l).func_76458_c()));
+		assertEquals(2400, player.func_70660_b(Effects.field_76444_x).func_76459_b());
 	}
 
 	@Test
 	void missingDependencyLogsAWarningAndDoesNothing() {
-		List<String> warnings = new ArrayList<>();
-		Logger logger = (Logger) LuminiumMod.LOGGER;
-		// Records each event as its level followed by the formatted message, so the checks below
-		// can match the WARN prefix.
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
-		try {
+		ItemEntity item = new ItemEntity(world, 1, 1, 1);
+		world.addEntity(item);
+		List<String> warnings = captureWarnings(() -> {
 			List<Consumer<Map<String, Object>>> procedures = List.of(RubysArmorBodyTickEventProcedure::executeProcedure,
 					CobaltsArmorBodyTickEventProcedure::executeProcedure, LuminiumsArmorBodyTickEventProcedure::executeProcedure,
 					OblivionArmorProcedure::executeProcedure, MagnetismProcedureProcedure::executeProcedure, SilverBurnUndeadProcedure::executeProcedure,
@@ -171,23 +209,47 @@
 			// names x, the first key it checks, and the others name entity.
 			for (Consumer<Map<String, Object>> procedure : procedures)
 				procedure.accept(new HashMap<>());
-			// The magnet without a world: the item stays where it is.
-			ItemEntity item = new ItemEntity(world, 1, 1, 1);
-			world.addEntity(item);
 			// A mutable map holding x, y and z but not world, so the magnet's check passes three
 			// keys and stops at world.
 			Map<String, Object> noWorld = new HashMap<>(Map.of("x", 0.0, "y", 0.0, "z", 0.0));
 			MagnetismProcedureProcedure.executeProcedure(noWorld);
-			assertEquals(1, item.func_226277_ct_());
-			// Seven warnings from the empty maps plus one from the map without world make 8. The
-			// last, at index 7, must name world.
-			assertEquals(8, warnings.size());
-			warnings.forEach(warning -> assertTrue(warning.startsWith("WARN Failed to load dependency"), warning));
-			assertTrue(warnings.get(7).contains("world"), warnings.get(7));
+		});
+		// The magnet without a world: the item at 1, 1, 1 stays where it is.
+		assertEquals(1, item.func_226277_ct_());
+		// Seven warnings from the empty maps plus one from the map without world make 8. Each
+		// names the key that was missing: x for the magnet at index 4, entity for the other empty
+		// maps, and world for the last, at index 7.
+		assertEquals(8, warnings.size());
+		List<String> missing = List.of("entity", "entity", "entity", "entity", "x", "entity", "entity", "world");
+		for (int index = 0; index < warnings.size(); index++)
+			assertTrue(warnings.get(index).startsWith("WARN Failed to load dependency " + missing.get(index)), warnings.get(index));
+	}
+
+	/**
+	 * Runs the action while recording each event the mod's logger emits at WARN or above, as its
+	 * level followed by the formatted message, so that checks can match the WARN prefix. The
+	 * appender is removed and the logger's level restored in finally, so that collecting stops
+	 * even when an assertion inside the action fails.
+	 */
+	private static List<String> captureWarnings(Runnable action) {
+		List<String> warnings = new ArrayList<>();
+		Logger logger = (Logger) LuminiumMod.LOGGER;
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		Level previous = logger.getLevel();
+		appender.start();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			action.run();
 		} finally {
-			// Removed in finally so that the appender stops collecting even when an assertion
-			// above fails.
 			logger.removeAppender(appender);
+			logger.setLevel(previous);
 		}
+		return warnings;
 	}
 }
